A call to the shop server or the POS address can hang forever. No limit is set for connecting or for waiting on the answer, so a server that accepts the connection but never replies blocks the calling thread for good. Callers should be able to set connect and read limits in milliseconds. A call that runs out of time should fail like any other communication error. Without such a setting, calls should behave as they do now.

Every public method goes through call. It opens an HttpURLConnection, sets the method, the Authorization and Accept headers, and the body, then blocks in getOutputStream, getResponseCode and read. Nothing sets a timeout on the connection, so it keeps HttpURLConnection's default of 0, which means wait without limit. If the host does not answer the connect, or the server stops sending halfway through an answer, the thread stays blocked for good. For a transport that one instance shares across all threads, that is a real gap. One stuck server can tie up every caller.

I want a setter on Transport that takes a connect timeout and a read timeout in milliseconds. It stores them in two volatile int fields, and call applies them to each new connection right after setRequestMethod. The fields start at 0, so an instance that never calls the setter behaves exactly as today. The tool that builds a Transport, starts it, does one syncGetXML and stops it keeps working unchanged. I am not adding constructor parameters, because callers already construct Transport with four arguments. A setter also fits how the credentials and the journal are already handled: they are volatile fields that may change at any time and are read per call. I reject negative values with an IllegalArgumentException in the setter itself. HttpURLConnection would otherwise throw that exception only later, inside call, at a less useful point.

Error handling needs no new code. Both setConnectTimeout and setReadTimeout go inside the existing try. When a timeout fires, the SocketTimeoutException is an IOException raised from getOutputStream, getResponseCode or read, and all three also sit inside that try. So it is logged as "failed: " plus the exception and becomes a TransportException whose message starts with "communication error: " followed by the method and URL, and the connection is still disconnected in the finally. Callers therefore see the same exception type they already handle for refused connections. One edge case: the two fields are written separately, so a call that starts during a setTimeouts on another thread may pair the new connect limit with the old read limit. That mix is harmless and needs no locking.

As an example, take a server that accepts connections but never writes a response, and a GET through syncGetXML. Today getResponseCode blocks indefinitely. After setTimeouts(5000, 10000), the connect succeeds, the read waits about 10000 ms, and then the call throws a TransportException wrapping a SocketTimeoutException. With setTimeouts(0, 0) or no call at all, the behaviour is the present unbounded wait. setTimeouts(-1, 100) throws IllegalArgumentException at once and leaves the stored values unchanged.

A test should pin down three things. A call against a local socket that accepts and never answers must fail with a TransportException after roughly the read limit. Negative arguments must be rejected. A freshly built Transport must still complete a normal GET, which shows the 0 default changes nothing.

@@ -43,6 +43,11 @@
 	private volatile String posAuthorization;
 	private volatile PrintStream journal;
 	private volatile boolean started;
+	/**
+	 * Connect and read timeouts in milliseconds for each call; 0, the default, waits without limit.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
 	public Transport(String protocol, String host, int port, String posAddress) {
 		this.baseUrl = new Reference(protocol, host, port, null, null, null);
@@ -67,6 +72,19 @@
 
 	public void setJournal(PrintStream journal) {
 		this.journal = journal;
+	}
+
+	/**
+	 * Limits how long a call waits to connect and then for each read of the answer, in
+	 * milliseconds. 0 waits without limit, as before. A call that runs out of time fails with a
+	 * TransportException, like any other communication error.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void turnAuthOn(String identifier, String secret) {
@@ -136,6 +154,8 @@
 		String answer;
 		try {
 			connection.setRequestMethod(method);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// A URL under the POS address gets only the POS credentials, even when those are null,
 			// so the owner's header is never sent there. Without a POS address, every call uses
 			// the owner's credentials.
